ParcelableTrigger declares its CREATOR with the raw Parcelable.Creator type. As a result, it wraps the real work in two extra helper methods, and callers get back plain Object values they have to cast. The matches check is also one long nested boolean expression that is hard to read. Please simplify both so the code says what it means, without changing how triggers are parceled or matched.

Today CREATOR is an anonymous raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. Each one just forwards to a second public method on the same anonymous class: fromParcel calls the Parcel constructor, and arrayOf allocates a ParcelableTrigger array. Those helpers cannot be reached from outside, because the anonymous class has no name. So they are pure indirection, probably added only to get typed code inside an untyped creator. Making CREATOR a Parcelable.Creator<ParcelableTrigger> removes the need for them. The two interface methods can then return ParcelableTrigger and ParcelableTrigger[] directly. Code that reads CREATOR through the raw type still compiles, since a parameterized type is assignable to its raw form. The only differences anyone would notice are that createFromParcel now returns a ParcelableTrigger and newArray a ParcelableTrigger[], so no cast is needed.

The second spot is matches. It packs a null check, a type comparison, the isActive check and a nested "not DWELL, or dwell time and strength both pass" clause into one return. The closing parentheses of that clause are misaligned, which makes the grouping hard to check by eye. I want the general gate to be an early return: null type, a different type, or an inactive context gives false. The DWELL-specific part then moves into a small private method that compares dwellTime against getMinDwellTime and asks allowsStrength about getStrengthValue. I prefer this to just re-indenting the expression. The dwell rule is the one part that differs by trigger type, and naming it keeps the comment above matches lined up with the code.

Evaluation order and short-circuiting must stay exactly as they are now. type is still checked for null before triggerContext.getType() is consulted. isActive is still called only once the types match. getMinDwellTime and allowsStrength are still called only for DWELL triggers, with the dwell comparison first. A test should pin down these cases:
- A null type returns false without touching the context's type.
- A non-DWELL trigger never calls allowsStrength.
- The DWELL bound is inclusive: dwellTime equal to the minimum still passes when the strength is allowed.

Two examples. First, a DWELL trigger with dwellTime 30000 against an active DWELL context whose minimum is 60000. The current expression evaluates 30000 >= 60000 as false and returns false. The new code gets past the early gate, and meetsDwellRequirements returns false on the same comparison, so the result is unchanged. Second, a non-DWELL trigger against an active context of the same type. The current expression reaches !TriggerType.DWELL.equals(type), which is true, and returns true. The new code returns true at the same point without calling the helper.

The Parcel constructor and writeToParcel are not touched, so the field order and the enum-name encoding of type stay exactly as they are. The doc comment on CREATOR currently describes the raw type and the delegation, so it needs rewording to match the typed creator.

@@ -16,25 +16,17 @@
 public class ParcelableTrigger implements Trigger {
 
     /**
-     * Declared with the raw Creator type. createFromParcel and newArray delegate to the typed
-     * helpers below.
+     * Typed creator that rebuilds instances through the Parcel constructor.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableTrigger> CREATOR =
+            new Parcelable.Creator<ParcelableTrigger>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return fromParcel(source);
+        public ParcelableTrigger createFromParcel(Parcel source) {
+            return new ParcelableTrigger(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return arrayOf(size);
-        }
-
-        public ParcelableTrigger fromParcel(Parcel in) {
-            return new ParcelableTrigger(in);
-        }
-
-        public ParcelableTrigger[] arrayOf(int size) {
+        public ParcelableTrigger[] newArray(int size) {
             return new ParcelableTrigger[size];
         }
     };
@@ -106,12 +98,16 @@
         // Example: a DWELL trigger with dwellTime 30000 fails against a context whose minimum is
         // 60000. Any other type needs only a matching type and an active context, and a null type
         // never matches.
-        return type != null
-                && type.equals(triggerContext.getType())
-                && triggerContext.isActive()
-                && (!TriggerType.DWELL.equals(type) || (
-                dwellTime >= triggerContext.getMinDwellTime()
-                      && triggerContext.allowsStrength(getStrengthValue())));
+        if (type == null || !type.equals(triggerContext.getType())
+                || !triggerContext.isActive()) {
+            return false;
+        }
+        return !TriggerType.DWELL.equals(type) || meetsDwellRequirements(triggerContext);
+    }
+
+    private boolean meetsDwellRequirements(TriggerContext triggerContext) {
+        return dwellTime >= triggerContext.getMinDwellTime()
+                && triggerContext.allowsStrength(getStrengthValue());
     }
 
     @Override
